The address book touch tests clean up only when they pass. The two tests that end with a logged-in user log out in their last statement, and the country picker test destroys its contact form in its last statement. Any failed check therefore leaves the user logged in or the form alive for whatever runs next. The guest test is the most exposed, because it simply assumes that nobody is logged in. Cleanup should happen whether or not the checks hold, and the guest test should say plainly when it does not start as a guest. No existing check may be weakened.

Each of these tests ends with its own cleanup. `contactRowOpensByTouch` and `guestRequestingAnAddressLogsInFirst` finish with `AuthFactory.getInstance().logout()`, and the country picker test finishes with `controller.pause().stop().destroy()`. In all three cases the cleanup is an ordinary statement placed after the last check. A JUnit assertion reports failure by throwing an `AssertionError`, so once a check fails, nothing after it in the block runs, including the cleanup.

The contact row test shows this best. Suppose the stored contact has id 7 and the tap produces an intent without the `CONTACT_ID` extra. `getLongExtra` then returns the default 0L, `assertEquals(7, 0L)` throws, and the `logout()` on the next line is never reached. The test correctly reports a missing extra, but the user it registered at its start is still logged in when the method exits.

That matters because `AuthFactory.getInstance()` hands out a shared instance. Static state in a Robolectric run probably survives from one test method to the next when both use the same sandbox, so the leftover user can still be there when another test starts. I would have to check whether `AppRun.withBackend` resets any of it, but the file's own header states that tests which log a user in also log out, so the tests clearly treat this as their own responsibility.

The guest test is the one that suffers. Its comment says that nothing is registered there, so the app starts as a guest, yet nothing verifies that. With a leftover user, the tap on the request header probably opens the request screen directly instead of the account sheet. The test would then fail for a reason unrelated to the guest flow, and a single real defect would show up as two failures, the second of them misleading.

The obvious cure is to put the cleanup in a `finally` block. For the two tests with a user, I write that once, in a private helper called `withBackendThenLogout`. It runs the test body inside `AppRun.withBackend` and logs out in `finally`. Each of the two tests then only changes what it is wrapped in, its trailing `logout()` goes away, and every check in it keeps its text and its place.

An `@After` method would look simpler, but it would run after the whole test method, and so after `AppRun.withBackend` has returned. Today the logout happens inside that block. If logging out talks to the server, which is plausible, moving it outside could make it fail or wait for a backend that is already gone. Keeping the `finally` inside the `withBackend` block preserves the present order on a passing run.

The helper has to cope with a case the old last line never met. `logout()` used to run only after a complete test, when a user was certainly expected. Now it can also be reached when the guest test fails before its sheet has registered anyone, or when the registration in the contact row test never completes. I do not want to rely on what `logout()` does for a guest, so the helper asks `userLoggedIn()` first and logs out only if that is true. The contact row test already polls the same method before any activity is launched, so it is safe to call at any point in a test.

With the helper in place, the example with id 7 plays out differently. `assertEquals(7, 0L)` still throws, the `finally` block finds `userLoggedIn()` true and calls `logout()`, and the original `AssertionError` carries on to JUnit. The reported failure is the same, and the user is gone. If `logout()` itself threw, its exception would replace the first one, which is the usual behaviour of `finally`; I accept that, since a logout that throws is a defect worth seeing as well.

One gap remains. If the wait for the registration gives up while the request is still in progress, `userLoggedIn()` is false at cleanup time and the login could in principle complete later. Closing that gap would mean cancelling the request or waiting a second time, which seems excessive for a test that has already failed. This is one more reason for the guest test to verify its own starting point.

So the guest test gets an `assertFalse` on `userLoggedIn()` as its first statement, with the message "the app starts as a guest". I place it before the launch, because the condition concerns what the app is started with. For a real guest the value is false and the test goes on as before. With a user left over from anywhere, including another test class, the value is true and the test stops at once with a message that names the cause.

The country picker test has a different resource to release. It builds the contact form with `Robolectric.buildActivity` and, as its closing comment says, must end that activity's lifecycle itself. If the first row after typing "France" were titled "French Guiana", the title check would throw and `pause().stop().destroy()` would be skipped. The form, with the picker fragment on top of it, would stay resumed, and work it has posted to the main looper could still run during later tests.

Here I use a plain `try` and `finally` around everything that follows `setup()`, rather than a second helper, because only this test owns a controller. `setup()` stays outside the `try` on purpose. If creating the activity fails, it never reaches the resumed state, and calling `pause()` on it would probably raise a second error that hides the first. After `setup()` returns, the form is resumed, so `pause().stop().destroy()` is the right sequence from any point in the body. In the "French Guiana" case the title check still fails with the same comparison, and the form is then destroyed.

The picker test does not log anyone in, so it stays directly on `AppRun.withBackend`. Its statements keep their order and arguments and only move one level deeper, with one comment rewrapped to fit the line width. The explanation about the controller moves up to the `try`, where the reader now needs it. The header comment also has to change, because it says that such tests log out at their end, and that is no longer where the logout is written.

I do not add a test for the cleanup itself, since that would require a test that fails deliberately. What should be pinned down is the condition the cleanup protects, and the new guest check does that on every run. A passing run still performs the same taps, checks, logout and teardown as before, apart from the extra questions to `userLoggedIn()`; only a failing run ends differently, without leaving its user or its form behind.

@@ -3,8 +3,9 @@
  * the tab through the bottom navigation and waits with AppRun.settle for its content. Screens
  * opened by a tap are checked through Robolectric's record of started intents: an intent is either
  * built into an activity with buildActivity or handed to AppRun.follow with the expected class.
- * Tests that log a user in log out at their end. The country search arrives as virtual-keyboard
- * key events, so the field's own text handling runs.
+ * Tests that log a user in run under withBackendThenLogout, which logs the user out even when a
+ * check fails. The country search arrives as virtual-keyboard key events, so the field's own text
+ * handling runs.
  */
 package de.landavik.app.addressbook
 
@@ -26,6 +27,7 @@
 import de.landavik.app.features.addressbook.requestaddress.RequestAddressActivity
 import de.landavik.app.model.AuthFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,9 +42,23 @@
 @Config(application = CardApplication::class)
 class AddressBookByTouchTest {
 
+    /**
+     * Runs [block] under AppRun.withBackend and logs out the user it leaves logged in, also when a
+     * check in it fails. The logout stays inside withBackend, so it comes before the backend ends.
+     */
+    private fun withBackendThenLogout(block: () -> Unit) = AppRun.withBackend {
+        try {
+            block()
+        } finally {
+            // A test that fails before its registration succeeds has nobody to log out.
+            val auth = AuthFactory.getInstance()
+            if (auth.userLoggedIn()) auth.logout()
+        }
+    }
+
     /** A touch on a contact's row opens that contact. */
     @Test
-    fun contactRowOpensByTouch() = AppRun.withBackend {
+    fun contactRowOpensByTouch() = withBackendThenLogout {
         // Registering before launch means the app starts with a logged-in user.
         RegisterViewModel().registerClick("touch.${System.nanoTime()}@example.org", "secret12", "Juna", "Kestrel", null, true, false)
         settleUntil { AuthFactory.getInstance().userLoggedIn() }
@@ -68,12 +84,13 @@
         assertEquals(AddEditContactActivity::class.java.name, edit.component?.className)
         // The default 0L is never a stored id, so a missing extra fails the check.
         assertEquals(id, edit.getLongExtra(AddEditContactActivity.CONTACT_ID, 0L))
-        AuthFactory.getInstance().logout()
     }
 
     /** A guest's touch on the "request address" header asks for a login (the account sheet); logged in, the shared text carries the user's name and code. */
     @Test
-    fun guestRequestingAnAddressLogsInFirst() = AppRun.withBackend {
+    fun guestRequestingAnAddressLogsInFirst() = withBackendThenLogout {
+        // A user left over from another test would fail the checks below for the wrong reason.
+        assertFalse("the app starts as a guest", AuthFactory.getInstance().userLoggedIn())
         // Nothing is registered here, so the app starts as a guest and the request tap must end at
         // the account sheet.
         val main = AppRun.launch(Intent()).get()
@@ -99,7 +116,6 @@
         // With code K, the text must start with "Juna Kestrel " and end with
         // "/addressbook/?code=K"; isNotEmpty keeps an empty code from passing the suffix check.
         assertTrue(text, code.isNotEmpty() && text.startsWith("Juna Kestrel ") && text.endsWith("/addressbook/?code=$code"))
-        AuthFactory.getInstance().logout()
     }
 
     /** The form's country field opens the picker; the search typed into it narrows the rows, and a touch on a row sets the country. */
@@ -112,34 +128,37 @@
         // it at the end.
         AppRun.tap(main.findViewById(R.id.contactImageFab))
         val controller = Robolectric.buildActivity(AddEditContactActivity::class.java, shadowOf(main).nextStartedActivity).setup()
-        AppRun.settle(1000)
-        val screen = controller.get()
-        screen.findViewById<View>(R.id.edTxtCountryAddAddress).performClick()
-        AppRun.settle(1000)
-        // The click on the country field adds the picker fragment under the tag COUNTRY_PICKER.
-        val picker = screen.supportFragmentManager.findFragmentByTag("COUNTRY_PICKER") as CountryPicker
-        val sheet = picker.requireView()
-        val search = sheet.findViewById<TextView>(R.id.edTxtCountryPicker)
-        // The tap gives the search field focus, which the key events dispatched from the root need
-        // to reach it.
-        AppRun.tap(search)
-        assertTrue(search.hasFocus())
-        // getEvents turns each character into down and up key events, which reach the focused
-        // field the way typing would.
-        KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents("France".toCharArray()).forEach { search.rootView.dispatchKeyEvent(it) }
-        AppRun.settle(500)
-        val list = sheet.findViewById<RecyclerView>(R.id.country_picker_recycler)
-        // After filtering, the list's first child is the top match.
-        val row = list.getChildAt(0)
-        assertEquals("France", row.findViewById<TextView>(R.id.row_title).text.toString())
-        // A height below the sheet's height rules out a row stretched over the whole sheet.
-        assertTrue("the row lies in the window", row.width > 0 && row.height > 0 && row.height < sheet.height)
-        AppRun.tap(row)
-        AppRun.settle(500)
-        // The touched row writes its country back into the form's country field.
-        assertEquals("France", screen.findViewById<TextView>(R.id.edTxtCountryAddAddress).text.toString())
         // The controller was built outside AppRun, so the test ends the activity's lifecycle
-        // itself.
-        controller.pause().stop().destroy()
+        // itself, also when a check fails.
+        try {
+            AppRun.settle(1000)
+            val screen = controller.get()
+            screen.findViewById<View>(R.id.edTxtCountryAddAddress).performClick()
+            AppRun.settle(1000)
+            // The click on the country field adds the picker fragment under the tag COUNTRY_PICKER.
+            val picker = screen.supportFragmentManager.findFragmentByTag("COUNTRY_PICKER") as CountryPicker
+            val sheet = picker.requireView()
+            val search = sheet.findViewById<TextView>(R.id.edTxtCountryPicker)
+            // The tap gives the search field focus, which the key events dispatched from the root
+            // need to reach it.
+            AppRun.tap(search)
+            assertTrue(search.hasFocus())
+            // getEvents turns each character into down and up key events, which reach the focused
+            // field the way typing would.
+            KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents("France".toCharArray()).forEach { search.rootView.dispatchKeyEvent(it) }
+            AppRun.settle(500)
+            val list = sheet.findViewById<RecyclerView>(R.id.country_picker_recycler)
+            // After filtering, the list's first child is the top match.
+            val row = list.getChildAt(0)
+            assertEquals("France", row.findViewById<TextView>(R.id.row_title).text.toString())
+            // A height below the sheet's height rules out a row stretched over the whole sheet.
+            assertTrue("the row lies in the window", row.width > 0 && row.height > 0 && row.height < sheet.height)
+            AppRun.tap(row)
+            AppRun.settle(500)
+            // The touched row writes its country back into the form's country field.
+            assertEquals("France", screen.findViewById<TextView>(R.id.edTxtCountryAddAddress).text.toString())
+        } finally {
+            controller.pause().stop().destroy()
+        }
     }
 }
